In TransformingFlow.collect, codes 1 and 2 repeat the same flight list handling, and code 3 and the default repeat the same flight detail handling, suspension check included. Each collector should be handled in one place so paired codes cannot drift apart, with unchanged behaviour for every code.

The switch in collect has two pairs of near twins. Codes 1 and 2 both wrap the collector in a FlightListCollector, cast transform to FlightListViewModel, and then do the same COROUTINE_SUSPENDED check before returning Unit. They differ in only two ways: the last constructor argument is 0 or 1, and code 2 casts source to TransformingFlow. Code 3 and the default branch repeat that pattern with FlightDetailCollector and FlightDetailViewModel. Anyone changing how one collector is built has to remember its twin.

I fold each pair into one branch and let p decide the two things that differ. Another option is to keep every branch and share only the suspension check after the switch, but that leaves the collector construction duplicated, which is the part more likely to drift. Dropping the TransformingFlow cast would make the merge shorter still, since collect can be called through Flow. However, a plain upstream under code 2 would then be collected instead of failing with ClassCastException, so I keep the cast for exactly the codes that have it now.

Order matters a little. Today the cast of source happens before the cast of transform, so when both are wrong the upstream is what fails first. Choosing the source in its own statement ahead of the collect call preserves that. The detail branch has to test for 3 rather than for 4, because default also takes negative values and anything above 3, and all of those need the cast and the argument 1.

With p equal to 1, a plain Flow is collected with argument 0 both before and after. With p equal to 7, a TransformingFlow upstream gets a FlightDetailCollector with argument 1 both before and after, and a plain Flow fails with ClassCastException in both. A test should pin down codes 1, 2, 3 and one value above 3, each with a suspended and a completed upstream, plus the cast failure for code 2 and for the value above 3.

@@ -44,29 +44,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Object result2 = source.collect(new FlightListCollector(collector, (FlightListViewModel) transform, 0), continuation);
+            case 2:
+                // For code 2 the cast fails unless the upstream is a TransformingFlow.
+                Flow listSource = p == 2 ? (TransformingFlow) source : source;
+                Object result2 = listSource.collect(new FlightListCollector(collector, (FlightListViewModel) transform, p == 2 ? 1 : 0), continuation);
                 if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result2;
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Casting the upstream here fails unless it is a TransformingFlow.
-                Object result3 = ((TransformingFlow) source).collect(new FlightListCollector(collector, (FlightListViewModel) transform, 1), continuation);
+            case 3:
+            default:
+                // Every code here except 3 needs a TransformingFlow upstream, as code 2 does.
+                Flow detailSource = p == 3 ? source : (TransformingFlow) source;
+                Object result3 = detailSource.collect(new FlightDetailCollector(collector, (FlightDetailViewModel) transform, p == 3 ? 0 : 1), continuation);
                 if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object result4 = source.collect(new FlightDetailCollector(collector, (FlightDetailViewModel) transform, 0), continuation);
-                if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return Unit.INSTANCE;
-            default:
-                // The default branch mirrors code 2, but with the detail collector.
-                Object result5 = ((TransformingFlow) source).collect(new FlightDetailCollector(collector, (FlightDetailViewModel) transform, 1), continuation);
-                if (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result5;
                 }
                 return Unit.INSTANCE;
         }
